The web-hosted update attempt does not run or end cleanly. Scripts and reloads can overlap, so a page gets its scripts faster than intended. An empty page leaves the attempt idle until the timeout, and so does running out of reloads. After the timeout, reloads and scripts carry on behind the manual download page, and the bar hides the real progress of a download picked there until it passes the simulated value. Run one reload or script sequence at a time, retry empty pages, give up once reloads are exhausted, and make giving up final, with the bar starting again from zero.

The web path is a small state machine built from handler tasks. Page content arrives through `onPageContent`, `checkRunnable` looks at it 5 seconds later, and `checkPageContent` then queues either `reloadRunnable` or `scriptRunnable`. Both of those also queue themselves again. The weakness is that each place calls `handler.postDelayed` on its own, and nothing guarantees that only one follow-up is waiting.

The overlap comes from `scriptRunnable`. After running a script it queues itself again for 10 seconds later. If that script opens another page, the new content cancels a pending reload and a pending check, but not the pending script. The check then queues `scriptRunnable` a second time, and since `postDelayed` does not replace an earlier post of the same Runnable, two sequences now share one `scriptIndex`.

Take three scripts, with script 0 run at second 0 and new content at second 1 that contains the keywords on a page that is not a download URL. Today the check runs at second 6, script 1 at second 7, and the older post runs script 2 at second 10, so script 1 gets only 3 seconds. With a single sequence and no further content, script 1 runs at second 7, script 2 at second 17, and the sequence is exhausted at second 27, with a reload 1 second later.

I fix this with one function, `scheduleStep`, which removes any pending reload or script before it posts the next one. `checkPageContent`, the reload and the script all go through it. I considered a `removeCallbacks(scriptRunnable)` in the check alone, which would cure this one case. It would still leave the rule spread over six posting sites, where the next change can easily break it again.

`scheduleStep` deliberately leaves `checkRunnable` alone. Suppose content arrives at second 8 and a script comes due at second 10. The check for that content is still waiting for second 13, and if the script cancelled it, a page without the keywords would go unnoticed. The check therefore survives, and when it runs it replaces whatever reload or script is pending. For the same reason new content does not cancel a pending script at once: when the check finds no keywords on a download URL it queues nothing, and the remaining scripts should continue there as they do now.

The second gap is the empty page. `onPageContent` cancels the pending reload and check first, and only then tests `html.isNullOrBlank()`, logs and returns. With `html` equal to an empty string and no script pending, nothing is left in the queue except the timeout. I want an empty page to be treated as a page without keywords: the log entry stays, the check runs after 5 seconds, and a page that is not a download URL is reloaded 1 second after that. On a download URL an empty body still leads to no reload, which is sensible because such a page may simply be about to start the file.

Moving the handling of content to the main looper belongs to the same fix. The bridge method runs on its own thread, so today it can read `timedOut` as false, lose the race against the timeout, and queue a check after the attempt is over. I let it post to the handler and take the decision in `onPageExtracted` on the main thread. The logging call stays on the bridge thread with the same texts, so I do not have to ask whether `ErrorLogger` is suitable for the main thread.

The third gap is the reload limit. When `reloadRunnable` comes due with `reloadCount` at 10, its condition `reloadCount < 10` is false and the body is skipped, so the user waits for a timeout although nothing more will be tried. The longer the `timeoutMillis`, the longer that empty wait. In the new code the same situation calls `onTimedOut`, while a `reloadCount` of 9 still gives a tenth reload. That tenth reload also keeps its full chance: its content can still lead to a check and scripts, and only the next reload that comes due ends the attempt.

Ending early makes one guard more important. If content arrived after the dialog was dismissed and were allowed to restart the steps, the attempt could later run out of reloads and open the manual page over another screen. `onPageExtracted` therefore ignores content when the dialog is not showing, when a download URL has already been captured, or when the attempt is over. `reloadRunnable` also returns first on `downloadTriggered`, so a captured download is never mistaken for an exhausted attempt.

The fourth gap is that `onTimedOut` only sets a flag. It cancels neither the pending reload nor the pending script, and neither of them tests `timedOut`, so they go on loading and clicking in the WebView behind the manual page. I make `onTimedOut` the one place where an attempt ends: it clears the handler queue, calls `stopLoading` on the WebView and stops the ticker. The branch for an empty script list can then call it directly, because the queue is cleared there and the timeout cannot fire again.

The ticker matters because of `onProgress`, which moves the bar only when `progress > timer.progress`. If the simulated count stands at 90 when the attempt ends, a download picked on the manual page reports 1, 2, 3 and so on, and none of these values is shown before 91. With the count back at 0, the first reported value of 1 passes the comparison. I set the bar itself to 0 as well, so that it does not keep showing the old simulated value while the manual page is open.

For that, `onTimedOut` has to reach the ticker, which is now a local value in `init`. I turn it into a private property of the same name, so the callback code that uses `timer` keeps working as it stands. The property is initialised before `init` runs, and one instance per dialog remains the rule. I prefer this to dropping the comparison in `onProgress`, because for a download captured automatically the comparison still does its job of stopping the bar from jumping backwards.

Nothing changes for callers of the class. The splash screen constructs the dialog with an activity, a helper and a callback, and the constructor stays the same. What a user can notice is that scripts keep their spacing, empty pages are retried, the manual page may appear before the timeout, and the bar returns to zero when the attempt ends. Updates from other sources never load the web page, so they should not meet these steps at all.

A test should drive the main looper with a controlled clock. It should pin down that new content during a script sequence leaves one pending script, that empty content on an ordinary page leads to a reload after 6 seconds, and that the reload coming due after the tenth ends the attempt. It should also check that no reload or script runs after `onTimedOut`, and that a progress of 1 is then shown. One more case should deliver content after dismissal and expect no follow-up. I still have to check that `AbstractTimer` allows `stop` on a ticker that never started, though `onStart` probably relies on that already.

@@ -6,7 +6,7 @@
  * against keywords, which schedules either the configured scripts or page reloads on the
  * main-looper handler. The download listener passes the captured URL to the helper. The helper's
  * callbacks clear every pending handler task and close or route the dialog, and a timeout task
- * ends the web attempt with a manual download page.
+ * or a used-up reload limit ends the web attempt with a manual download page.
  */
 package galbedex.lib.ui.update
 
@@ -76,12 +76,28 @@
      */
     private var timedOut = false // 是否下载超时
 
+    /**
+     * Simulated progress of the web attempt; held here so that ending the attempt can reset it.
+     */
+    private val timer = ProgressTicker(this)
+
     private val timeoutRunnable = Runnable {
         onTimedOut() // 下载超时
     }
 
+    /**
+     * The one place where a web attempt ends without a download: the timeout has passed, the
+     * reloads are used up, or there are no scripts to run.
+     */
     private fun onTimedOut() { //下载超时来到这个方法
         timedOut = true
+        // No reload, script, check or second timeout may run behind the manual page.
+        handler.removeCallbacksAndMessages(null)
+        binding.webView.stopLoading()
+        // Back to 0, so a manually picked download is not measured against simulated progress.
+        timer.stop()
+        timer.progress = 0
+        binding.progressBar.progress = 0
         // Only a web-sourced update with a page URL gets the manual-download page; every other
         // case ends with the timeout toast and routing.
         if (info?.source == "pgyer_web") { // 蒲公英网页源才显示手动下载弹窗
@@ -229,27 +245,36 @@
      */
     inner class JsContentBridge {
         /**
-         * The WebView calls this on its JavaScript bridge thread, not the main thread, so
-         * follow-up work goes through the main-looper handler. New content cancels a pending
-         * reload or check, which is what stops a finished reload's own 5-second repeat.
+         * The WebView calls this on its JavaScript bridge thread, not the main thread, so the
+         * content is handed to the main-looper handler and every decision is taken there.
          */
         @android.webkit.JavascriptInterface
         fun onPageContent(html: String?) {
-            handler.removeCallbacks(reloadRunnable)
-            handler.removeCallbacks(checkRunnable)
             if (html.isNullOrBlank() || timedOut) {
                 ErrorLogger.append(
                     StringBuilder("js接口onPageContent，"),
                     if (timedOut) "下载任务已超时，不再处理" else "提取的网页内容为空",
                     TAG
                 )
-                return
-            }
-            pageContent = html
-            // The check runs 5 seconds after the latest content; newer content arriving first
-            // cancels it above.
-            handler.postDelayed(checkRunnable, 5000)
-        }
+            }
+            handler.post { onPageExtracted(html ?: "") }
+        }
+    }
+
+    /**
+     * New content cancels a pending reload or check, which is what stops a finished reload's own
+     * 5-second repeat. A pending script stays until the check has chosen the next step. An empty
+     * page is checked too, so it is retried like a page without keywords.
+     */
+    private fun onPageExtracted(html: String) {
+        // Late content must not restart an attempt that is over.
+        if (timedOut || downloadTriggered || !isShowing) return
+        handler.removeCallbacks(reloadRunnable)
+        handler.removeCallbacks(checkRunnable)
+        pageContent = html
+        // The check runs 5 seconds after the latest content; newer content arriving first
+        // cancels it above.
+        handler.postDelayed(checkRunnable, 5000)
     }
 
     private val checkRunnable = Runnable {
@@ -263,55 +288,68 @@
         if (pageContent.contains(info!!.pgyerWebCanRunJsKeywords!!)) {
             Logger.d(TAG, "页内容包含脚本关键字")
             if (isDownloadUrl(pageUrl)) { // 当前地址包含下载地址，等待5s，执行重新加载页面
-                handler.postDelayed(reloadRunnable, 5000)
+                scheduleStep(reloadRunnable, 5000)
             } else { // 没下载地址，执行 js 脚本
                 Logger.d(TAG, "当前url不是下载链接，url = $pageUrl")
-                handler.postDelayed(scriptRunnable, 1000)
+                scheduleStep(scriptRunnable, 1000)
             }
         } else if (!isDownloadUrl(pageUrl)) {
             Logger.d(TAG, "网页内容不包含脚本关键字")
-            handler.postDelayed(reloadRunnable, 1000)
-        }
-    }
-
-    /**
-     * Reposts itself every 5 seconds, but the reloaded page's content normally cancels that repost
-     * in the bridge, so the repeat fires only when no content comes back. After 10 reloads it
-     * stops and the timeout task decides.
+            scheduleStep(reloadRunnable, 1000)
+        }
+    }
+
+    /**
+     * Queues the next reload or script in place of the one that was pending, so two sequences
+     * never overlap. A pending check is kept, because its content still has to be looked at.
+     */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        handler.removeCallbacks(reloadRunnable)
+        handler.removeCallbacks(scriptRunnable)
+        handler.postDelayed(step, delayMillis)
+    }
+
+    /**
+     * Queues itself again every 5 seconds, but the reloaded page's content normally cancels that
+     * repeat, so it fires only when no content comes back. Coming due after 10 reloads, it ends
+     * the attempt without waiting for the timeout.
      */
     private val reloadRunnable = object : Runnable {
         override fun run() {
-            if (reloadCount < 10 && !downloadTriggered) {
-                scriptIndex = 0 //重新从0开始执行js脚本
-                reloadCount++
-                Logger.d(TAG, "重新加载：$reloadCount")
-                binding.webView.reload()
-
-                handler.postDelayed(this, 5000)
-            }
+            if (downloadTriggered) return
+            if (reloadCount >= 10) {
+                Logger.d(TAG, "重新加载次数已用完，结束自动下载")
+                onTimedOut()
+                return
+            }
+            scriptIndex = 0 //重新从0开始执行js脚本
+            reloadCount++
+            Logger.d(TAG, "重新加载：$reloadCount")
+            binding.webView.reload()
+
+            scheduleStep(this, 5000)
         }
     }
 
     private val scriptRunnable = object : Runnable {
         override fun run() {
             if (downloadTriggered) return
-            // With no scripts the timeout handling runs at once; the pending timeout is removed
-            // first so it cannot fire a second time.
+            // With no scripts the attempt ends at once; onTimedOut also removes the pending
+            // timeout, so it cannot fire a second time.
             if (scripts.isNullOrEmpty()) {
-                handler.removeCallbacks(timeoutRunnable)
-                handler.postDelayed(timeoutRunnable, 0)
+                onTimedOut()
                 return
             }
             // Each script gets 10 seconds: with three scripts they run at 0, 10 and 20 seconds,
             // and at 30 seconds the index is 3, so a reload follows 1 second later.
             if (scriptIndex >= scripts!!.size) {
                 Logger.d(TAG, "js脚本执行完仍未开始下载")
-                handler.postDelayed(reloadRunnable, 1000)
+                scheduleStep(reloadRunnable, 1000)
             } else {
                 val script = scripts!![scriptIndex]
                 Logger.d(TAG, "执行js脚本：$script")
                 binding.webView.loadUrl(script)
-                handler.postDelayed(this, 10000)
+                scheduleStep(this, 10000)
                 scriptIndex++
             }
         }
@@ -402,7 +440,6 @@
             binding.btnCancel.setOnClickListener {
                 finishUpdate(info, hasDoDownload)
             }
-            val timer = ProgressTicker(this)
             downloadCallback = object : AppUpdateHelper.DownloadCallback {
                 override fun onStart() {
                     // The real download has begun, so every pending timeout, reload, script and
@@ -443,7 +480,8 @@
 
                 override fun onProgress(progress: Int) {
                     // The bar only moves forward: if the ticker stopped at 40, real progress of 30
-                    // is not shown but 41 is.
+                    // is not shown but 41 is. Once a web attempt has been given up the ticker is
+                    // back at 0, so a manually picked download shows from its first percent.
                     if (progress > timer.progress) {
                         binding.progressBar.progress = progress
                     }
